The banner class chooses each network's ad format from the requested size in two different styles. The Facebook choice has its own helper, but the AdMob thresholds are written inline in the middle of the AdMob loading code. The dp-to-pixel conversion for a loaded Facebook banner is also spelled out twice, once for width and once for height. Reading or adjusting the size rules means hunting through the load path. I want the size-to-format and size-to-pixel logic to read the same way for both networks, with no change in which format or pixel size any request gets.

Right now `loadAmBanner` starts with a nullable `adSize` local and then walks three thresholds on `size`: 250 gives MEDIUM_RECTANGLE, 100 gives LARGE_BANNER, and 50 gives BANNER. Only after that does it check for null and go on to reuse or recreate the view. The Facebook side does the same kind of mapping in a separate `getFbAdSize` method that returns the format or null. The two mappings answer the same question, "which format fits this requested height", but one is a method and the other is buried inside loading logic. The comment above the inline chain even points at `getFbAdSize` to explain why the steps differ.

The second duplication is in the Facebook `onAdLoaded`. It fetches `Resources` and `DisplayMetrics` and then calls `TypedValue.applyDimension` with COMPLEX_UNIT_DIP twice, with the same cast, once for `adSize.getWidth()` and once for `adSize.getHeight()`. Converting a dp length to pixels is a self-contained step, and it hides what the callback actually does: attach the view, centre it at its natural size, and remember it.

My plan is to pull the AdMob thresholds into a `getAmAdSize` method that sits next to `getFbAdSize` and has the same shape: an if/else-if chain that returns a format or null. `loadAmBanner` then reads the format from it and keeps its existing null check. The local can become final because it is no longer assigned in branches. The comment with the 120 example moves to the new method's doc comment, since that is now where the differing height steps are visible side by side. I also want a small `dpToPx(int)` helper that holds the display metrics lookup and the truncating cast. Then `onAdLoaded` can call `layoutAdView(newAd, dpToPx(adSize.getWidth()), dpToPx(adSize.getHeight()))` directly. The comment saying Facebook sizes are in dp stays above that call, because it is still true.

I considered going further and letting one table drive both networks, but the thresholds really differ: 100 for AdMob's large banner against 90 for Facebook's, and the two formats are unrelated types. A shared structure would need generics or a wrapper for little gain. Two parallel methods with identical shape make the difference obvious without inventing anything new. I also keep the AdMob pixel size coming from `getWidthInPixels` and `getHeightInPixels` in `createAmBanner`. That SDK already gives pixels, so `dpToPx` only serves the Facebook path.

Behaviour has to stay identical. For size 120, `getAmAdSize` returns LARGE_BANNER exactly as the inline chain did, so `amBanner.getAdSize() != adSize` compares against the same constant. Reuse of an existing view still works because the constants are the same static instances. For size 40, the method returns null and `loadAmBanner` still returns false, so the chain still moves straight on to Facebook, where `getFbAdSize` also returns null and the frame collapses. For size 250 and above, both old and new code give MEDIUM_RECTANGLE.

For the pixel conversion, take a BANNER_HEIGHT_90 ad on a display with density 3.0. Its height of 90 dp becomes 270 pixels before and after, since the helper performs the same `applyDimension` call and the same int cast. The Facebook banner formats report a width of -1 to mean full width. `dpToPx(-1)` gives a negative value just as the inline call did, and `layoutAdView` still treats any non-positive width as "fill the frame width". So that path is untouched. The order is preserved too: width is converted before height.

Nothing outside the class changes. No public method, setter or command entry point is touched, so the view manager's calls to `setSize`, `load`, `reset`, `pause` and `resume` behave as before. The `Resources`, `DisplayMetrics` and `TypedValue` imports are still used, now by the helper, so no import changes are needed.

A test for this should pin down the mapping at the boundaries for both networks. Sizes 49, 50, 89, 90, 99, 100, 249 and 250 should give null, BANNER, BANNER, BANNER, BANNER, LARGE_BANNER, LARGE_BANNER and MEDIUM_RECTANGLE on the AdMob side. It should also check that a loaded Facebook banner is laid out at its dp size times the display density, truncated, and centred in the frame. That way the two refactored paths are held to what they produce today.

@@ -108,6 +108,20 @@
     );
   }
 
+  /**
+   * Converts a dp length to whole pixels for the current display, truncating like the rest of the
+   * layout code; a negative dp value stays negative, which layoutAdView reads as full width.
+   */
+  private int dpToPx(int dp) {
+    final Resources resources = getResources();
+    final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+    return (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        displayMetrics
+    );
+  }
+
   private void onAdShown(AdType adType) {
     Crashlytics.log(Log.VERBOSE, "BannerView", "_onAdLoaded: " + adType);
 
@@ -178,16 +192,7 @@
       return false;
     }
 
-    com.google.android.gms.ads.AdSize adSize = null;
-    // E.g. size 120 gives LARGE_BANNER here but BANNER_HEIGHT_90 from getFbAdSize, because the two
-    // networks use different height steps.
-    if (size >= 250) {
-      adSize = com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
-    } else if (size >= 100) {
-      adSize = com.google.android.gms.ads.AdSize.LARGE_BANNER;
-    } else if (size >= 50) {
-      adSize = com.google.android.gms.ads.AdSize.BANNER;
-    }
+    final com.google.android.gms.ads.AdSize adSize = getAmAdSize();
     if (adSize == null) {
       return false;
     }
@@ -215,6 +220,22 @@
       amBanner.destroy();
       removeView(amBanner);
       amBanner = null;
+    }
+  }
+
+  /**
+   * AdMob format for the requested size, or null below 50. E.g. size 120 gives LARGE_BANNER here
+   * but BANNER_HEIGHT_90 from getFbAdSize, because the two networks use different height steps.
+   */
+  private com.google.android.gms.ads.AdSize getAmAdSize() {
+    if (size >= 250) {
+      return com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
+    } else if (size >= 100) {
+      return com.google.android.gms.ads.AdSize.LARGE_BANNER;
+    } else if (size >= 50) {
+      return com.google.android.gms.ads.AdSize.BANNER;
+    } else {
+      return null;
     }
   }
 
@@ -323,20 +344,8 @@
       final AdView newAd = (AdView) ad;
       addView(newAd);
 
-      final Resources resources = getResources();
-      final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
       // Facebook sizes are in dp, so they are converted to pixels before centring.
-      final int width = (int) TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          adSize.getWidth(),
-          displayMetrics
-      );
-      final int height = (int) TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          adSize.getHeight(),
-          displayMetrics
-      );
-      layoutAdView(newAd, width, height);
+      layoutAdView(newAd, dpToPx(adSize.getWidth()), dpToPx(adSize.getHeight()));
 
       fbBanner = newAd;
     }
